The starting folders of the file dialogs are forgotten every time the form closes. When a user picks a folder while saving or opening an application, the program remembers it only until it exits. The next launch starts again in the home directory, so users have to browse back to their working folder every session. The form should remember the document folder and the geo folder between sessions and reopen the dialogs there. If a remembered folder has since been moved or deleted, it should quietly fall back to the home directory, as it does today.

Two static fields hold the chooser starting points, `DocDir` and `GeoDir`. Both are initialised from `FileSystemView.getFileSystemView().getHomeDirectory()` when the class loads. `fmeFrame` opens its chooser at `fmeMain.DocDir` and writes `fc.getCurrentDirectory()` back into it afterwards. `CBData` opens its chooser at `fmeMain.GeoDir`. Within one session the folder is therefore remembered. Nothing stores it anywhere, though, so each new JVM starts from the home directory again. That is the gap: the memory already exists, it just dies with the process.

I want the values to outlive the process without touching anything the callers depend on. The fields stay static, public to the package, and keep the same names and type, so `fmeFrame` and `CBData` go on reading and assigning them exactly as they do now. The only new behaviour is that the fields get a better initial value at start-up and their final value is written out at shutdown.

For storage I use `java.util.prefs.Preferences`, a user node keyed to this class's package. It is in the standard library and needs no file of its own. It also does not touch the configuration XML files, the saved applications or the temp folder, so no existing format changes. Writing a small file next to the jar is the other option the code hints at, given how the cleanup branch handles `form.zip` and `./data`. I reject it because the cleanup branch deletes files in that area, and the jar's folder may not be writable. Two new string constants name the keys, placed next to `GeoDir`.

Loading happens in the constructor, right before the `fmeFrame` is built. Doing it earlier in a static initialiser would also run when other classes merely touch `fmeMain`. Doing it later would leave a window in which the frame could already open a chooser at the home directory. The loader reads each key and accepts the stored path only if `isDirectory()` is true for it. Otherwise it keeps the current value, which at that point is still the home directory from the field initialiser. The whole load is wrapped in the same catch-and-print style the file uses everywhere else. A missing or locked preferences store therefore degrades to today's behaviour instead of stopping the form from opening.

Saving is harder to place. `DocDir` is assigned directly from `fmeFrame`, so there is no setter here where I could save on every change. Adding one would mean changing a sibling class, and plain field assignment has to keep working anyway. A JVM shutdown hook registered in the constructor catches every normal exit, including `System.exit` from a window listener. It also covers the update path, where `FormUpdater` probably launches a new `java -cp ... fme.fmeMain -update` process and then ends the current one. The hook stores the absolute paths, skips a field that is null, and calls `flush()` so the values reach the backing store before the JVM goes away.

One edge case with the update relaunch: the new process may read the preferences before the old process's hook has finished writing them. In that case the updated form starts with the previous session's folders, or with the home directory on a first run. That is no worse than today, and the next clean exit corrects it. I accept it rather than trying to coordinate the two processes.

`GeoDir` is probably never reassigned outside this class. If so, the hook will simply save the home directory for it, and the next load restores the same folder. That costs nothing, and it means any future code that does update `GeoDir` gets persistence for free. I store it alongside `DocDir` for that reason instead of special-casing it.

Folders that disappear between sessions are the main edge case. Examples are a removed USB stick, a renamed project folder, or a network share that is not mounted. Feeding such a path to `JFileChooser` makes it fall back on its own default, which may not be the home directory on every platform. The `isDirectory()` check keeps the documented fallback explicit. A stored value that is a file rather than a folder is rejected the same way.

The `-cleanup` branch still deletes only the run jar, `form.zip` and `./data`. Remembered folders are a user preference, not update debris, so I leave them alone there. Argument parsing in `main` is untouched, and so are the messages, the download-counter call, and the temp folder handling.

Here are two concrete cases. Suppose a user saves into /home/user/Documents/candidaturas and closes the form. Today `fmeFrame` sets `DocDir` to that folder, the process exits, and the next launch opens the chooser at /home/user. With the change, the hook stores that path under the document key, the next constructor finds it is a directory, and the chooser opens at /home/user/Documents/candidaturas. Now suppose that folder is renamed before the next launch. The stored string still names it, `isDirectory()` returns false, `DocDir` keeps the home directory, and the chooser behaves exactly as it does now.

Comments on the two field declarations will say that they are restored from and saved to the previous session, so nobody reading them is misled into thinking they always start at the home directory. The helper that turns a stored key into a `File` takes the current value as its fallback. Each field thus keeps whatever it held if the key is absent, and the loader never writes null into either field.

A test should save the two folders, reset the fields, load them again, and check that both round-trip. It should store a path that does not exist and check that the field keeps its previous value. It should store the path of an ordinary file and check the same fallback. Because the node is the real user node, the test should remove the two keys afterwards so it does not alter the developer's own form. The existing test that launches through `main` and checks `Config` equals "fme-default.xml" should pass unchanged, since configuration loading does not depend on these folders.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
@@ -21,6 +22,8 @@
 	static Vector arquivo = null;
 	static String entrada = null;
 	static int n_grupo = -1;
+	// Starting folder of the document chooser. Restored from the previous session by
+	// load_Folders and stored again at shutdown by save_Folders.
 	static File DocDir = FileSystemView.getFileSystemView().getHomeDirectory();
 	static Desktop desktop=null;
     static boolean canOpen=false;
@@ -36,7 +39,11 @@
     static File TempFolder=null;
     static File LastFile=null;
     
+    // Starting folder of the geo chooser. Restored and stored like DocDir.
     static File GeoDir = FileSystemView.getFileSystemView().getHomeDirectory();
+    
+    static final String pref_docdir = "DocDir";
+    static final String pref_geodir = "GeoDir";
 	
     public fmeMain(boolean update, boolean clean, boolean showmsg){
 		// Cleanup
@@ -75,6 +82,14 @@
                 ex.printStackTrace();
 			}
 		}
+		
+		// Restore the chooser folders of the previous session and store them again on exit.
+		load_Folders();
+		Runtime.getRuntime().addShutdownHook(new Thread(){
+			public void run(){
+				save_Folders();
+			}
+		});
 		
 		frame = new fmeFrame(new String[] {"cfg-default.xml", "fme-default.xml"});
 		new CTabelas();
@@ -228,4 +243,52 @@
         }
     }
     
+    /**
+     * Returns the Preferences node where the chooser folders are kept between sessions.
+     */
+    static Preferences folderPrefs(){
+        return Preferences.userNodeForPackage(fmeMain.class);
+    }
+    
+    /**
+     * Restores DocDir and GeoDir from the previous session. A stored folder that no longer
+     * exists is ignored, so the field keeps its current value (the home directory at start-up).
+     */
+    public static void load_Folders(){
+        try{
+            Preferences prefs = folderPrefs();
+            DocDir = stored_Folder(prefs, pref_docdir, DocDir);
+            GeoDir = stored_Folder(prefs, pref_geodir, GeoDir);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    static File stored_Folder(Preferences prefs, String key, File current){
+        String path = prefs.get(key, null);
+        if(path == null)
+            return current;
+        File dir = new File(path);
+        if(!dir.isDirectory())
+            return current;
+        return dir;
+    }
+    
+    /**
+     * Stores the current DocDir and GeoDir so the next session starts in the same folders.
+     * Errors are printed, not thrown.
+     */
+    public static void save_Folders(){
+        try{
+            Preferences prefs = folderPrefs();
+            if(DocDir != null)
+                prefs.put(pref_docdir, DocDir.getAbsolutePath());
+            if(GeoDir != null)
+                prefs.put(pref_geodir, GeoDir.getAbsolutePath());
+            prefs.flush();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
 }
